The pool editor treats slots inconsistently. Shift-clicking a card in places one card, but an ordinary click can drop a whole stack into a slot. Those surplus cards are then locked inside the editor item. UP flags also belong to a slot index rather than to the card in it. Taking a card out leaves the flag set, so the next card placed there silently becomes UP.

Each editor slot should hold exactly one card. Emptying a slot should clear its UP flag. Editor items saved with stacked slots should open with their cards spread out, and nothing should be lost.

Today the forty editor slots wrap a plain ItemStackHandler with the default per-slot limit. The shift-click path from the inventory copies the stack, sets the count to one and places that single card, as the comment "每次放入 1 个" says. Any other route into a SlotItemHandler, such as a normal click, a drag or a hotbar swap, asks the handler how much fits and gets a full stack. So one slot can end up holding 64 identical cards, while the pool logic probably counts each slot as one entry. Everything above the first card just sits in the editor item's tag.

The UP flags are a plain boolean array indexed by slot. Only m_6366_ touches them after loading, and it simply toggles. No code path ever clears a flag when a slot loses its card. For example, put a card in slot 5, toggle it so upFlags[5] is true, then pick the card back up. Slot 5 is now empty but upFlags[5] is still true. On close, the flag is saved as a byte 1. The next card anyone drops into slot 5 is treated as UP without anyone having chosen it.

The first fix is the limit. I override getSlotLimit on the handler to return 1. SlotItemHandler derives both its placement amount and its max stack size from the handler, so normal clicks, drags and swaps all stop at one card. The shift-click path already places exactly one, so it needs no change. setStackInSlot is not bound by the limit, which matters for loading.

The flag has to follow removals, and the obvious hooks are traps. I first thought of overriding setStackInSlot or onContentsChanged on the handler. But SlotItemHandler's max-stack query works by briefly setting the slot to empty, simulating an insert and restoring the stack, all through setStackInSlot. A flag cleared there would vanish whenever the game asked how much fits into an occupied slot.

Instead I hook the two places a real removal goes through. The first is extractItem on the handler, which serves pick-up, throw and double-click collection via the slot's remove. I act only when simulate is false, something was actually extracted, and the slot is now empty. The slot's mayPickup check calls extractItem with simulate true, so it is left alone. The second is the slot's set method, m_5852_, which hotbar swaps and server-to-client syncs use to empty a slot. I override it in an anonymous SlotItemHandler created in the slot loop. It clears the flag only when an occupied slot is set to an empty stack.

Syncing is why the rule is "occupied becomes empty" rather than "contents changed". The client builds its menu with an empty editor item, and the menu type factory then writes the flags it received. The server then sends every slot. Setting an empty stack over an empty slot must not wipe those flags, and with this rule it does not. A full resync that rewrites an occupied slot with a copy also leaves the flag alone. When the server has emptied a slot and the client still shows the card, the client's set to empty clears the client flag too, so both sides agree.

Quick-move out of an editor slot needs its own handling. m_38903_ shrinks the stack returned by m_7993_ in place, and that is the handler's stored instance. The handler never sees an extract, and the slot never sees a set. Once the move has drained the stack, I clear the flag for that index explicitly and set the slot to the empty stack. If the stack is not fully drained, the existing m_6654_ call remains. By the time that set runs, the stored stack is already empty, so the slot override sees nothing occupied and does not clear the flag a second time. The explicit call covers that path.

I keep toggling an empty slot allowed in m_6366_. The screen drives flags through the button hook, and marking a slot UP before placing its card is a reasonable workflow. It is also the most likely way a test sets upFlags[0]. Rejecting empty slots there would risk breaking that. The rule the task asks for concerns cards leaving slots, not flags arriving. I only extend the comment in m_6366_ to say when a flag goes away.

Swapping one card for another in a single click goes through set with a non-empty stack, so the flag stays with the slot. Comparing items to catch this would need calls the file does not use yet. It would also misfire for cards that share an item type and differ only in tags, so I leave it and describe the rule as emptying.

Old editor items may already hold stacks larger than one. Loading uses setStackInSlot, which keeps them whole. I will not truncate them, because those are real items the player would lose. After the EditorSlots list is read, a new pass walks every slot. For each stack with a count above one, it moves single cards into the empty slots of the same rarity column, searching from that column's first slot. The rarity column is i / SLOTS_PER_RARITY times SLOTS_PER_RARITY, matching getRarityName. Cards that find no room stay in their original slot, so a full column keeps its oversized stack and nothing disappears.

Here is a concrete case. A tag holds three copies of a card in slot 12, and slots 10 to 19 are otherwise empty. Today the menu shows slot 12 with a count of 3. With the new pass, slots 10, 11 and 12 each hold one card, and all three stay in the SR column. The pass runs before EditorUpFlags is read. It therefore only moves items and flags keep their indices, so the stored byte array is interpreted exactly as before. Saving is untouched, so both the EditorSlots list and the EditorUpFlags bytes keep their format. The only difference is that counts above one stop being produced.

The helper that clears a flag checks the index against SLOT_COUNT. The slot override and the handler both pass editor indices, but the check costs nothing. The anonymous handler refers to that helper, and upFlags is declared after raritySlots. That is safe because extractItem is never called during field initialisation. The constructor's legacy pass uses the unhooked setStackInSlot. Inside the anonymous slot, the loop variable index is effectively final and shadows nothing inherited, since SlotItemHandler's own fields are private.

A test should pin several cases. Inserting a stack of 64 into an editor slot through the handler should return a remainder of 63. Putting a card in slot 0, toggling it and then extracting it should leave upFlags[0] false. Toggling an empty slot should still set the flag. Quick-moving a flagged card into the inventory should clear its flag. An editor tag with three cards in slot 12 should reopen as single cards in slots 10, 11 and 12. A column already full of cards should keep its oversized stack intact.

@@ -3,7 +3,8 @@
  * columns of ten, each with a boolean UP flag, followed by the player's 27 inventory slots and 9
  * hotbar slots. Slot contents and flags are loaded from the editor item's tag when the menu is
  * built and written back to that tag when the menu is removed. The screen toggles flags through
- * the menu-button hook, and a slot's rarity follows only from its index.
+ * the menu-button hook, and a slot's rarity follows only from its index. Each rarity slot holds a
+ * single card, and a slot's UP flag is cleared when its card is taken out.
  */
 package org.zalnevo.tkkc.screen;
 
@@ -22,6 +23,7 @@
  * 可视化卡池编辑器的背包菜单。
  * 40 个稀有度 slot，分 4 列显示四个稀有度。
  * 每个 slot 旁边有 UP 切换按钮。
+ * 每个 slot 只放一张卡，卡被取出后该 slot 的 UP 标记随之清除。
  */
 public class TKKCPoolAdderMenu extends AbstractContainerMenu {
 
@@ -35,12 +37,29 @@
 
     /**
      * Holds the forty editor slots; menu slots 0–39 wrap it in order, so index i here is menu slot
-     * i.
-     */
-    private final ItemStackHandler raritySlots = new ItemStackHandler(SLOT_COUNT);
+     * i. Each slot takes a single card. Taking the last card out through extraction clears that
+     * slot's UP flag; setStackInSlot is left alone because slot size queries swap the contents
+     * through it temporarily.
+     */
+    private final ItemStackHandler raritySlots = new ItemStackHandler(SLOT_COUNT) {
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStack extracted = super.extractItem(slot, amount, simulate);
+            if (!simulate && !extracted.m_41619_() && getStackInSlot(slot).m_41619_()) {
+                clearUpFlag(slot);
+            }
+            return extracted;
+        }
+    };
     /**
      * Public because the menu type factory and the screen write it directly; there is one entry
-     * per rarity slot.
+     * per rarity slot. A flag may be set on an empty slot, and it is cleared once a card is taken
+     * out of that slot.
      */
     public final boolean[] upFlags = new boolean[SLOT_COUNT];
     /**
@@ -70,6 +89,9 @@
                     raritySlots.setStackInSlot(i, ItemStack.m_41712_(slotTag));
                 }
             }
+            // Stacks saved before slots were limited to one card are spread out here; flags are
+            // read afterwards and keep their indices.
+            spreadStackedCards();
         }
         if (tag.m_128441_("EditorUpFlags")) {
             byte[] flags = tag.m_128463_("EditorUpFlags");
@@ -84,7 +106,18 @@
             for (int row = 0; row < SLOTS_PER_RARITY; row++) {
                 int index = rarity * SLOTS_PER_RARITY + row;
                 this.m_38897_(new SlotItemHandler(raritySlots, index,
-                        COL_X[rarity], ROW_Y[row]));
+                        COL_X[rarity], ROW_Y[row]) {
+                    // Emptying an occupied slot through the menu (hotbar swaps, syncs from the
+                    // server) takes its card out, so its UP flag goes with it.
+                    @Override
+                    public void m_5852_(ItemStack stack) {
+                        boolean occupied = !this.m_7993_().m_41619_();
+                        super.m_5852_(stack);
+                        if (occupied && stack.m_41619_()) {
+                            clearUpFlag(index);
+                        }
+                    }
+                });
             }
         }
 
@@ -104,6 +137,35 @@
 
     public ItemStack getSlotStack(int index) {
         return raritySlots.getStackInSlot(index);
+    }
+
+    /** Drops the UP mark of an editor slot whose card has been taken out. */
+    private void clearUpFlag(int index) {
+        if (index >= 0 && index < SLOT_COUNT) {
+            upFlags[index] = false;
+        }
+    }
+
+    /**
+     * Editor items saved before slots were limited to one card may hold a whole stack in a slot.
+     * Each surplus card moves into an empty slot of the same rarity column, searched from the
+     * column's first row; cards that find no room stay in their slot so nothing stored in the tag
+     * is lost.
+     */
+    private void spreadStackedCards() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = raritySlots.getStackInSlot(i);
+            int columnStart = i / SLOTS_PER_RARITY * SLOTS_PER_RARITY;
+            for (int j = columnStart;
+                    j < columnStart + SLOTS_PER_RARITY && stack.m_41613_() > 1; j++) {
+                if (raritySlots.getStackInSlot(j).m_41619_()) {
+                    ItemStack card = stack.m_41777_();
+                    card.m_41764_(1);
+                    raritySlots.setStackInSlot(j, card);
+                    stack.m_41774_(1);
+                }
+            }
+        }
     }
 
     /** 获取 slot 对应的稀有度名称 */
@@ -131,7 +193,14 @@
             if (!this.m_38903_(stack, SLOT_COUNT, SLOT_COUNT + 36, true)) {
                 return ItemStack.f_41583_;
             }
-            this.m_38853_(index).m_6654_();
+            if (stack.m_41619_()) {
+                // The move drains the stored stack in place, so neither the slot nor the handler
+                // sees the card leave; drop the flag here and store a clean empty stack.
+                clearUpFlag(index);
+                this.m_38853_(index).m_5852_(ItemStack.f_41583_);
+            } else {
+                this.m_38853_(index).m_6654_();
+            }
         } else {
             // 背包 → 第一个空的稀有度 slot（每次放入 1 个）
             for (int i = 0; i < SLOT_COUNT; i++) {
@@ -151,7 +220,8 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // The id is the editor slot index sent by the screen; out-of-range ids are rejected and
-        // change no flag.
+        // change no flag. Toggling an empty slot is allowed; the flag is cleared again once a card
+        // is taken out of that slot.
         if (id < 0 || id >= SLOT_COUNT) return false;
         upFlags[id] = !upFlags[id];
         return true;
